A menu item's badge is effectively static. The tab bar reads the count, label and icons once while building the tabs, and nothing tells it when a value changes afterwards, so a later count update never reaches the screen. The count can only be overwritten: it cannot be raised, lowered or cleared relative to its current value. Large counts also print in full and overflow the small badge. Items should let the tab view learn of changes to what it draws, support adjusting and clearing the count, and offer capped badge text such as "99+" with a configurable cap.

Today the item is a plain value holder. Every setter writes a field and returns. The tab activity probably builds one view per item in a loop, calling getText, getIconDrawable, getMsgTipBgDrawable and getMsgNum once and copying the results into widgets. It also uses ""+item.getMsgNum() for the badge and shows it only when the count is above zero. After that loop the item and its view are disconnected. Calling setMsgNum(5) later changes mMsgNum, but nothing tells the view, so the badge keeps its old number until the tabs are rebuilt. The cause is in this class: it has no way to announce a change. I mean to add one here rather than have every screen poll its items.

I will add a small nested interface, OnItemChangeListener, with one method that receives the changed item, and give the item one listener slot. A single slot fits how the item is used. Each item backs exactly one tab view, and the activity that builds that view is the natural place to register. A list of listeners would add bookkeeping with no present use. The interface is nested so it does not need a new file and so its name reads as belonging to the menu item.

Which setters notify? Only those whose values the tab view draws: setText, setIconDrawable, setIconDrawableResourceId, both setTextColorDrawable overloads, both setMsgTipBgDrawable overloads, and setMsgNum. setTag, setActivityClass and setFragment stay silent. The tag identifies the tab and the class feeds the intent, so changing either means rebuilding the tab, not redrawing it. A listener that reacted to them would promise something it cannot deliver. All notifications go through one private notifyChanged helper, which does nothing when no listener is set. The existing setup code creates an item and fills it before any listener exists, so those calls behave exactly as today.

setMsgNum is the setter most likely to be called repeatedly, for example on every poll of an unread counter. It notifies only when the stored value actually differs. The drawable and text setters notify on every call. Comparing two drawables or color lists by reference would say little, and callers set those rarely. setMsgNum still stores whatever int it receives, including negatives, because the caller only tests getMsgNum() > 0 and I do not want to change what a plain setter stores.

Relative changes come from incrementMsgNum(int delta) and clearMsgNum(). Each goes through setMsgNum, so the change check and the notification apply automatically. incrementMsgNum adds in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE. A count of 3 decremented by 5 becomes 0, not -2. A count near the int maximum plus a positive delta stays at the maximum instead of wrapping to a negative number, which would hide the badge. Using long avoids a separate overflow branch. clearMsgNum sets zero. I also add hasMsg, which answers mMsgNum > 0, the same test the caller writes out by hand today.

For display, getMsgNumText returns an empty string when the count is zero or below. It returns the cap followed by "+" when a cap is active and the count exceeds it, and the plain number otherwise. The cap lives in mMaxMsgNum, defaults to 99 and is read and written by getMaxMsgNum and setMaxMsgNum. A value of 0 or below turns the cap off, so a screen with a wide badge can show exact numbers. Only the text is capped; getMsgNum keeps returning the real count. A screen that wants the exact figure, say for accessibility text, still has it.

An example with the current lines: an item set with setMsgNum(150) returns 150 from getMsgNum, and the caller shows "150". With the new lines getMsgNum still returns 150 and the existing caller still shows "150", because it does not call the new method. getMsgNumText returns "99+". After setMaxMsgNum(0) it returns "150". With setMsgNum(3) as in the existing setup code, getMsgNumText returns "3".

A second example covers notification. Register a listener, then call setMsgNum(3) twice on an item that starts at 0. The listener fires once, on the change from 0 to 3; the second call finds the value unchanged and returns early. incrementMsgNum(2) then fires again with the count at 5, and clearMsgNum fires once more with it at 0. Under the present lines the same calls change the field three times and the view hears nothing.

The cap and the listener need different treatment in clone. The cap is display configuration, like the drawables, so the copy takes mMaxMsgNum. A copy made for reuse should render the same way. The listener is bound to the view built for the source item. If the copy inherited it, changes to the copy would redraw the source's tab, which is almost certainly wrong. So clone leaves the listener null, and the code reaching for a copy registers its own. The comment above clone lists what is shared and what stays independent, and it would be incomplete without both facts, so I will extend it.

I considered having setMsgNum clamp negatives itself and dropping the early-return comparison. That would silently change what getMsgNum returns after a caller passes a negative value, a difference nobody asked for. Keeping clamping inside incrementMsgNum confines the new rule to the new method. I also considered a listener method per property, such as text changed or count changed. A single "item changed" callback is enough for a tab view that simply redraws from the item. Finer callbacks can come later if a view needs them, without breaking this one.

No caller has to change. The setup code fills a fresh item with no listener, so notifyChanged does nothing there. The tab activity still reads the same getters and gets the same values. Adopting the feature means the tab activity registering a listener per item and, optionally, switching its badge text to getMsgNumText. That belongs to that class and not to this one. The field comments should say the listener is not cloned and what the cap values mean, so that someone reading the fields understands both without searching for clone.

A test for this class can run without a device for everything except the Context overloads. It should pin down the following. setMsgNum with the same value twice notifies once. incrementMsgNum with a negative delta larger than the count ends at 0. incrementMsgNum at Integer.MAX_VALUE stays there. getMsgNumText returns "" for 0 and for -1, "99" for 99, "99+" for 100, and the plain number once the cap is 0. clone copies the cap but not the listener: setting text on the copy must not reach a listener registered on the source. setText and setIconDrawable each notify exactly once.

Edge cases in setMaxMsgNum are deliberately lenient. Any positive value becomes the cap, including 1, which turns a count of 2 into "1+". Any non-positive value disables the cap. Changing the cap notifies the listener as well, since it changes what the badge shows for the same count.

@@ -11,6 +11,14 @@
 import android.support.v4.app.Fragment;
 
 public class MenuDataItemVO {
+    /**
+     * Notified whenever a value that the tab view draws from changes, so the view can refresh
+     * itself instead of only reading the item once when the tabs are built.
+     */
+    public interface OnItemChangeListener {
+        void onItemChanged(MenuDataItemVO item);
+    }
+
     private Drawable mIconDrawable;
 
     private String mText;
@@ -28,6 +36,16 @@
      * The badge count starts at 0 until setMsgNum is called.
      */
     private int mMsgNum = 0;
+    /**
+     * Largest count shown as a plain number by getMsgNumText; larger counts show as this value
+     * followed by "+". A value of 0 or below turns the cap off.
+     */
+    private int mMaxMsgNum = 99;
+
+    /**
+     * Not copied by clone, because it is tied to the view built for this particular item.
+     */
+    private OnItemChangeListener mOnItemChangeListener;
 
 
     public Class<?> getActivityClass() {
@@ -62,12 +80,14 @@
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.mIconDrawable = iconDrawable;
+        notifyChanged();
     }
 
     public void setIconDrawableResourceId(Context context, int iconDrawableReourceId) {
         // The drawable is loaded once from the given Context's resources when set, not looked up
         // later.
         this.mIconDrawable = context.getResources().getDrawable(iconDrawableReourceId);
+        notifyChanged();
     }
 
     public void setFragment(Fragment fragment){
@@ -76,6 +96,7 @@
 
     public void setText(String text) {
         this.mText = text;
+        notifyChanged();
     }
 
     public void setTag(String tag) {
@@ -88,10 +109,12 @@
 
     public void setTextColorDrawable(ColorStateList textColorStateList) {
         this.mTextColorStateList = textColorStateList;
+        notifyChanged();
     }
 
     public void setTextColorDrawable(Context context, int textColorDrawableResourceId) {
         this.mTextColorStateList = context.getResources().getColorStateList(textColorDrawableResourceId);
+        notifyChanged();
     }
 
     public Drawable getMsgTipBgDrawable() {
@@ -100,10 +123,12 @@
 
     public void setMsgTipBgDrawable(Drawable msgTipBgDrawable) {
         this.mMsgTipBgDrawable = msgTipBgDrawable;
+        notifyChanged();
     }
 
     public void setMsgTipBgDrawable(Context context, int msgTipBgDrawableResourceId) {
         this.mMsgTipBgDrawable = context.getResources().getDrawable(msgTipBgDrawableResourceId);
+        notifyChanged();
     }
 
     public int getMsgNum() {
@@ -111,7 +136,64 @@
     }
 
     public void setMsgNum(int msgNum) {
+        // Notifies only on a real change, so repeated polling with the same count stays quiet.
+        if (this.mMsgNum == msgNum) {
+            return;
+        }
         this.mMsgNum = msgNum;
+        notifyChanged();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the count, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void incrementMsgNum(int delta) {
+        long sum = (long) mMsgNum + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setMsgNum((int) sum);
+    }
+
+    public void clearMsgNum() {
+        setMsgNum(0);
+    }
+
+    public boolean hasMsg() {
+        return mMsgNum > 0;
+    }
+
+    public int getMaxMsgNum() {
+        return mMaxMsgNum;
+    }
+
+    public void setMaxMsgNum(int maxMsgNum) {
+        if (this.mMaxMsgNum == maxMsgNum) {
+            return;
+        }
+        this.mMaxMsgNum = maxMsgNum;
+        notifyChanged();
+    }
+
+    /**
+     * Badge text: empty when there is no count, the cap followed by "+" when the count exceeds
+     * an active cap, and the plain number otherwise. getMsgNum still returns the real count.
+     */
+    public String getMsgNumText() {
+        if (mMsgNum <= 0) {
+            return "";
+        }
+        if (mMaxMsgNum > 0 && mMsgNum > mMaxMsgNum) {
+            return mMaxMsgNum + "+";
+        }
+        return String.valueOf(mMsgNum);
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.mOnItemChangeListener = listener;
     }
 
 
@@ -122,7 +204,8 @@
     public MenuDataItemVO clone() {
         // Builds a new instance field by field rather than calling Object.clone. The drawables,
         // color list and fragment are shared with the source, so changing one of those objects
-        // affects both copies, while text, tag, class name and count stay independent.
+        // affects both copies, while text, tag, class name, count and count cap stay independent.
+        // The change listener is not copied, since it belongs to the view built for the source.
         MenuDataItemVO dataItem = new MenuDataItemVO();
 
         dataItem.mIconDrawable = this.mIconDrawable;
@@ -136,7 +219,14 @@
 
         dataItem.mMsgTipBgDrawable = this.mMsgTipBgDrawable;
         dataItem.mMsgNum = this.mMsgNum;
+        dataItem.mMaxMsgNum = this.mMaxMsgNum;
 
         return dataItem;
     }
+
+    private void notifyChanged() {
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChanged(this);
+        }
+    }
 }
